On the prize detail page, a field such as the receiver or tracking number that holds only spaces shows up blank instead of the "暂无" placeholder. A field missing entirely stops the handler before anything is posted. Both cases should show the placeholder.

When a detail request succeeds, handlePrizeDetail parses the result into a PrizeDetailBean. It then checks six text fields: name, transport name, transport number, receiver, phone and address. Any field that is exactly the empty string gets "暂无" so the page always has something to show. The test is `equals("")`, so only a string of length zero counts as having no text. A value of one or more spaces passes through untouched and the page shows an empty-looking row. A null value is worse, because calling `equals` on it throws. The success message 0 is then never posted.

I want the rule "no usable text means show the placeholder" to cover these cases too. I am keeping the six separate checks and their order. I am also keeping the setters and the placeholder text. Only the condition changes, and it moves into one small private predicate, so the six conditions cannot drift apart. Folding everything into a single helper that also sets the value would shorten the code. It would change more lines, though, and hide which setter each field uses, so I am not doing that. The predicate uses `trim()` and a length check, which is plain standard library. The field values themselves are not trimmed. Text that has real content keeps its original spacing.

Here are some example inputs. A receiver of "   " currently stays "   ". With the new condition it becomes "暂无". A phone of "13800000000" is left as it is in both versions. A transport number that parses as null currently throws. With the change it becomes "暂无", and message 0 is posted with the bean. The empty string behaves exactly as before. Nothing changes in the list or update handlers, or in the message codes.

The comment above the checks has to say that blank text counts as no text. A test should feed a detail result with a whitespace-only field and a missing field. It should then check that both read "暂无" and that message 0 is posted.

@@ -43,6 +43,13 @@
 	
 	
 	/**
+	 * True when a detail field has no usable text: null, empty, or only whitespace.
+	 */
+	private boolean isMissingText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * No empty check is made, so the result goes straight to parsePrizeDetail and its fields are
 	 * read at once.
 	 */
@@ -52,24 +59,24 @@
 		switch (code) {
 		case 200: // 请求成功，解析json数据，返回
 			PrizeDetailBean prize = JsonUtil.parsePrizeDetail(prizeJson);
-			// Each of the six text fields that has no text is given a placeholder text, so the
-			// page always has something to show for it.
-			if (prize.getName().equals("")) {
+			// Each of the six text fields that has no text (missing, empty or only whitespace) is
+			// given a placeholder text, so the page always has something to show for it.
+			if (isMissingText(prize.getName())) {
 				prize.setName("暂无");
 			}
-			if (prize.getTransport_name().equals("")) {
+			if (isMissingText(prize.getTransport_name())) {
 				prize.setTransport_name("暂无");
 			}
-			if (prize.getTransport_no().equals("")) {
+			if (isMissingText(prize.getTransport_no())) {
 				prize.setTransport_no("暂无");
 			}
-			if (prize.getReceiver().equals("")) {
+			if (isMissingText(prize.getReceiver())) {
 				prize.setReceiver("暂无");
 			}
-			if (prize.getPhone().equals("")) {
+			if (isMissingText(prize.getPhone())) {
 				prize.setPhone("暂无");
 			}
-			if (prize.getAddress().equals("")) {
+			if (isMissingText(prize.getAddress())) {
 				prize.setAddress("暂无");
 			}
 			// Message 0 means success here, while handlePrizeList uses 0 for an empty list.
